A file download gives up after a single failed attempt, while an ordinary post call gets up to three and recovers from an expired API key or a stale configuration along the way. A user whose key has just expired therefore gets no file and no second try. Downloads should react to network failures and server error codes exactly as post does, including logging the user out where post would. A transfer that breaks off midway should be tried again. A failure to save the file should end the download without escaping the callback. Results and errors of post stay as they are.

The class sends the same kind of authenticated JSON request in two ways. post loops over call(), which executes the request synchronously and hands a failed status to responseFailed together with the session it used. downloadFile assembles the same request again, enqueues it, and treats its outcome in an anonymous Callback of its own. The two copies agree on the body, the Authorization header and CALAMARI_CHECK_CONF, but they part ways as soon as something goes wrong.

The gap is in that callback. On any unsuccessful status it closes the response without reading it, stores UNKNOWN_ERROR and sets unrecoverableError. The error code the server sends is never parsed, so nothing can tell an expired key from a hopeless request. onFailure records NETWORK_ERROR and stops there as well. No code in the download path ever starts a second attempt, so the fields it fills have no effect on what happens next.

Take a download whose API key has expired, with a body carrying APIKEY_EXPIRED. Under the present lines response.isSuccessful() is false, the body is closed unread, and the download is over with no file saved. Under the new lines the body goes to responseFailed, which stores the matching error and calls refreshApiKey. unrecoverableError stays false and callCount is 1, so a second attempt is enqueued. It asks getSession again, and if the refresh worked the file arrives on that attempt.

Now take a phone with no connection. Today onFailure runs once and the download ends. Afterwards onFailure runs with callCount at 1 and starts another attempt, does so again at 2, and at 3 finds that callCount < MAX_ATTEMPTS no longer holds. That is three requests in all, which is what post makes when its callCount runs through 0, 1 and 2. Like post, it waits no time between attempts; a delay would be a new policy for both paths, and I don't want to introduce one here.

The simplest-looking alternative is to have downloadFile reuse the synchronous loop. I reject it because downloadFile returns right after enqueueing, and its caller may well be on the main thread, where Android refuses network work. Starting a thread only to run that loop would also bypass the client's own dispatcher. So the download stays asynchronous, and each callback decides whether to enqueue the next attempt.

That choice suits the session refresh too. updateSession probably talks to the server, and inside the callback it runs on a background thread of the HTTP client, so the thread that called downloadFile isn't held up. Re-enqueueing from a callback normally doesn't build up a deep stack, because each attempt is handed to the dispatcher, and the bound of three keeps it short even if the client reports a failure immediately.

Both paths need the same request on every attempt, so I want one buildRequest that takes the session. It has to be called afresh per attempt, not once per download: the credentials change after a key refresh, and prepareURL and getCheckConf may answer differently after a configuration reload. Keeping a single Request and resending it would repeat exactly the values the server has just refused. The body rule stays the same, with {} sent when params is null.

The stopping rule belongs in one place as well. shouldAttempt combines the three conditions the loop in post has now: attempts left, no unrecoverable error, no success. callCount <= 2 and callCount < 3 mean the same for an integer, so post makes the same number of calls as before. The download counts an attempt when it starts, before the request is built, so the check after each callback sees how many have been used.

Recording a failure is duplicated too, so networkFailed and attemptFailed hold the assignments the two catch blocks of call() make today. I deliberately leave success alone in both. call() sets success to true before it reads the body, so a post whose body breaks off currently ends as a success with the previous callResult. That looks wrong to me, but clearing the flag in the shared helper would quietly change what post returns, and that deserves its own decision.

For downloads I can get that order right from the start. The present callback sets success before bytes() and before saveDownloadedFile, so a broken transfer is marked as done. The new code reads the whole body first, then saves, then sets success. An IOException while reading counts as a network failure and leads to another attempt, and since saving hasn't begun by then, that attempt leaves nothing half written behind it.

A failure to save is different, because sending the request again won't free disk space or repair a bad file name. That exception is caught around saveDownloadedFile alone and marked unrecoverable, even if it happens to be an IOException. Today it leaves onResponse, where a runtime exception can bring down the client's thread. Afterwards it ends the download quietly. That is a visible difference, so it belongs in the request and shouldn't arrive as a side effect.

The other consequence is that responseFailed now acts for downloads in full. For APIKEY_NOTEXISTS or INVALID_TENANT the user is logged out, just as a post would do, and no further attempt follows. An error body that can't be parsed throws out of toObj, is caught in the callback and ends the attempts, which matches the comment in call(). A code nobody recognises gets the remaining attempts. The status test becomes isSuccessStatus in both paths, so they can't drift apart.

State needs a little care. The fields are never reset and an instance serves one request, and I know that RestClientImpl constructs a fresh RestMethodCaller for at least its JSON calls; whether downloads do the same still has to be checked. downloadFile sends its first attempt without consulting shouldAttempt, so it always sends something, as now. The callbacks follow one another through the dispatcher, so they never write the fields at the same time for one download. The final failure still isn't reported to the caller of downloadFile, and I'm not extending the method for that here.

Tests should drive a fake server through a few sequences: an expired key followed by a good answer saves the file once and uses the refreshed credentials; three network failures produce exactly three requests; a validation error or a missing key produces one. A body cut short and then sent whole should save only the whole one, and a save that throws should cause no second request. For post, the existing outcomes should be pinned alongside, including three attempts on an unknown code, to show that the shared helpers leave it alone.

@@ -4,8 +4,9 @@
  * loops over call(); each attempt records its outcome in the success, callResult, error,
  * errorException and unrecoverableError fields, and the loop ends on success or an unrecoverable
  * failure. Some error codes first refresh the session, reload configuration or log out. These
- * fields are never reset, so each instance serves one request. downloadFile builds the same
- * request but runs it through an asynchronous callback that saves the body to a file.
+ * fields are never reset, so each instance serves one request. downloadFile sends the same
+ * request asynchronously and saves the body to a file. It recovers from failures as post does,
+ * with each callback starting the next attempt while shouldAttempt allows one.
  */
 package io.calamari.mobile.android.utils.rest;
 
@@ -41,6 +42,11 @@
 
     private static final MediaType JSON_MEDIATYPE = MediaType.Companion.parse("application/json; charset=utf-8");
 
+    /**
+     * How often one request is sent at most, counting the first attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private final ConfigurationManager configurationManager;
     private final Jsonizer jsonizer;
     private final HttpClient httpClient;
@@ -57,7 +63,7 @@
     private int callCount = 0;
     /**
      * Set when retrying cannot help, such as validation failures, logout errors or unexpected
-     * exceptions, and it ends the loop in post early.
+     * exceptions, and it ends the attempts of post and downloadFile early.
      */
     private boolean unrecoverableError = false;
 
@@ -71,6 +77,10 @@
         this.httpClient = httpClient;
     }
 
+    private boolean shouldAttempt() {
+        return callCount < MAX_ATTEMPTS && !unrecoverableError && !success;
+    }
+
     private boolean isSuccessStatus(final int code) {
         // Any status from 200 through 299 succeeds, so 204 passes and 301 goes to responseFailed.
         return code >= 200 && code <= 299;
@@ -84,10 +94,33 @@
         return configurationManager.getBaseUrl() + url;
     }
 
+    /**
+     * Builds the request for a single attempt. It must be called again for every retry, because the
+     * credentials, the base URL and the configuration hash may have been refreshed in between.
+     */
+    private Request buildRequest(final Session session) {
+        String stringJsonObject = "";
+        // Without parameters the body is an empty JSON object {} rather than no body. params is
+        // only set by post, so a download on a fresh instance sends {}.
+        if (params != null)
+            stringJsonObject = jsonizer.toJson(params);
+        else
+            stringJsonObject = "{}";
+
+        final RequestBody body = RequestBody.create(JSON_MEDIATYPE, stringJsonObject);
+
+        Request.Builder builder = new Request.Builder();
+        builder.url(prepareURL());
+        builder.post(body);
+        builder.addHeader("Authorization", Credentials.basic(session.username, session.password, StandardCharsets.UTF_8));
+        builder.addHeader("CALAMARI_CHECK_CONF", configurationManager.getCheckConf());
+        return builder.build();
+    }
+
     private void refreshApiKey(final Session session) {
         try {
-            // Errors are only printed, so post still retries with whatever session getSession
-            // returns next.
+            // Errors are only printed, so the next attempt still goes out with whatever session
+            // getSession returns then.
             configurationManager.updateSession(session);
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,22 +140,7 @@
             // The session is read on every attempt, so any update made by refreshApiKey is seen by
             // the retry.
             final Session session = configurationManager.getSession();
-            String stringJsonObject = "";
-            // Without parameters the body is an empty JSON object {} rather than no body.
-            if (params != null)
-                stringJsonObject = jsonizer.toJson(params);
-            else
-                stringJsonObject = "{}";
-
-            final RequestBody body = RequestBody.create(JSON_MEDIATYPE, stringJsonObject);
-
-           Request.Builder builder = new Request.Builder();
-            builder.url(prepareURL());
-            builder.post(body);
-            builder.addHeader("Authorization", Credentials.basic(session.username, session.password, StandardCharsets.UTF_8));
-            builder.addHeader("CALAMARI_CHECK_CONF", configurationManager.getCheckConf());
-            
-            Request request = builder.build();
+            final Request request = buildRequest(session);
             final Response response = ((RealCall)httpClient.newCall(request)).execute();
             if (isSuccessStatus(response.getCode())) {
                 this.success = true;
@@ -135,65 +153,86 @@
             }
         } catch (final IOException ie) {
             // Network failures stay recoverable, so post tries again while attempts remain.
-            this.errorException = ie;
-            this.error = CommonErrors.NETWORK_ERROR;
-        } catch (final Exception ex) {
-            this.errorException = ex;
-            this.error = CommonErrors.UNKNOWN_ERROR;
+            networkFailed(ie);
+        } catch (final Exception ex) {
             // Any other exception, including a failed parse of an error body, stops further
             // attempts.
-            this.unrecoverableError = true;
-        }
-
-    }
+            attemptFailed(ex);
+        }
+
+    }
+
+    private void networkFailed(final IOException ie) {
+        this.errorException = ie;
+        this.error = CommonErrors.NETWORK_ERROR;
+    }
+
+    private void attemptFailed(final Exception ex) {
+        this.errorException = ex;
+        this.error = CommonErrors.UNKNOWN_ERROR;
+        this.unrecoverableError = true;
+    }
+
     public void downloadFile(String finalUrl, String fileName) {
-        try {
-            this.url = finalUrl;
-
+        this.url = finalUrl;
+        this.callCount = 0;
+        enqueueDownload(fileName);
+    }
+
+    /**
+     * Starts one download attempt without waiting for it. The callbacks run on a background thread
+     * of the HTTP client, record the outcome in the same fields as call() and start the next
+     * attempt if one is due.
+     */
+    private void enqueueDownload(final String fileName) {
+        callCount++;
+        try {
             final Session session = configurationManager.getSession();
-            String stringJsonObject = "";
-            // params is only set by post, so on a fresh instance the body is {}.
-            if (params != null)
-                stringJsonObject = jsonizer.toJson(params);
-            else
-                stringJsonObject = "{}";
-            final RequestBody body = RequestBody.create(JSON_MEDIATYPE, stringJsonObject);
-            Request.Builder builder = new Request.Builder();
-            builder.url(prepareURL());
-            builder.post(body);
-            builder.addHeader("Authorization", Credentials.basic(session.username, session.password, StandardCharsets.UTF_8));
-            builder.addHeader("CALAMARI_CHECK_CONF", configurationManager.getCheckConf());
-
-            Request requestNew = builder.build();
-            Call call = httpClient.newCall(requestNew);
-            Callback responseNew = new Callback() {
+            final Call download = httpClient.newCall(buildRequest(session));
+            ((RealCall)download).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // The callbacks run after downloadFile has returned, writing the same outcome
-                    // fields that post reads.
-                    success = false;
-                    errorException = e;
-                    error = CommonErrors.NETWORK_ERROR;
+                    networkFailed(e);
+                    retryDownload(fileName);
                 }
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (!response.isSuccessful()) {
-                        response.close();
-                        error = CommonErrors.UNKNOWN_ERROR;
-                        unrecoverableError = true;
-                    } else {
-                        success = true;
-                        FileManager.saveDownloadedFile(context, fileName, response.getBody().bytes());
+                public void onResponse(Call call, Response response) {
+                    try {
+                        downloadResponded(response, session, fileName);
+                    } catch (final IOException ie) {
+                        networkFailed(ie);
+                    } catch (final Exception ex) {
+                        attemptFailed(ex);
                     }
+                    retryDownload(fileName);
                 }
-            };
-            ((RealCall)call).enqueue(responseNew);
-        } catch (Exception ex) {
-            this.errorException = ex;
-            this.error = CommonErrors.UNKNOWN_ERROR;
-            this.unrecoverableError = true;
-        }
-
+            });
+        } catch (final Exception ex) {
+            attemptFailed(ex);
+        }
+    }
+
+    private void retryDownload(final String fileName) {
+        if (shouldAttempt())
+            enqueueDownload(fileName);
+    }
+
+    private void downloadResponded(final Response response, final Session session,
+                                   final String fileName) throws IOException {
+        if (!isSuccessStatus(response.getCode())) {
+            responseFailed(response.getBody().string(), session);
+            return;
+        }
+        // The body is read completely before saving starts, so a transfer that breaks off writes
+        // nothing and can be tried again.
+        final byte[] content = response.getBody().bytes();
+        try {
+            FileManager.saveDownloadedFile(context, fileName, content);
+            this.success = true;
+        } catch (final Exception ex) {
+            // Sending the request again would not help a file that cannot be saved.
+            attemptFailed(ex);
+        }
     }
 
     private void responseFailed(String message, Session session) {
@@ -208,8 +247,8 @@
         } else if ("APIKEY_EXPIRED".equals(errorCode)) {
             this.error = ApplicationError.byErrorCode(errorCode);
             this.errorException = null;
-            // The error stays recoverable, so after the session update the loop sends the request
-            // again.
+            // The error stays recoverable, so after the session update post or the download sends
+            // the request again while attempts remain.
             refreshApiKey(session);
         } else if ("APIKEY_NOTEXISTS".equals(errorCode) || "INVALID_TENANT".equals(errorCode)) {
             this.error = CommonErrors.UNKNOWN_ERROR;
@@ -236,8 +275,8 @@
     public String post(final String url, final Object parameters) {
         this.url = url;
         this.params = parameters;
-        // Up to three attempts
-        for (callCount = 0; callCount <= 2 && !unrecoverableError && !success; callCount++) {
+        // Up to MAX_ATTEMPTS attempts
+        for (callCount = 0; shouldAttempt(); callCount++) {
             call();
         }
 
